The formatting methods of CsLogger throw when a pattern does not fit its parameters, for example "%d" with a string. This happens even when the current printer would drop the message, so a faulty log statement can break the SDK code that issues it, often while it is already handling an error.

A mismatched pattern must never throw, at any level, including info and localized public logs. The message should still be logged as written, with the parameters and the reason for the mismatch, or as plain text if there were no parameters. Correct patterns must produce the same output as today.

Every formatting method in CsLogger builds its text with String.format and hands the result to currentPrinter. String.format is strict: an unknown conversion, a missing argument or an argument of the wrong type raises a subclass of IllegalFormatException. Nothing in these methods catches it, so it leaves the logger and lands in whatever code wanted to write a log line. The comment on errorFormatted says this openly, with "%d" and a string as its example.

The timing makes it worse. The formatted string is an argument of the printer call, so it is computed before the printer decides whether the level is printed. A broken debug pattern therefore throws on a device where debug output is dropped, and the user gets an exception in exchange for a message nobody would have seen. For a library that runs inside someone else's application, that is a poor trade.

The throwable variants are the most awkward case. They are called from error handling, for instance when a JSON response or a user id cannot be parsed. If the pattern is wrong there, the format exception replaces the failure that was being handled, and the original throwable never reaches the printer. The logger then hides exactly the information it was asked to record.

Take errorFormatted("%d items", "three"). At present String.format raises IllegalFormatConversionException with the message "d != java.lang.String", and currentPrinter.error is never called. With the new lines, the printer receives "%d items [not formatted: java.util.IllegalFormatConversionException: d != java.lang.String; parameters: java.lang.String=three]", and errorFormatted returns whatever the printer returns. A correct call such as errorFormatted("%d items", 3) gives "3 items" before and after, because the same String.format call still runs first.

The second example has no parameters: errorThrowableFormatted(e, "Upload stopped at 50%"). The lone percent sign makes String.format raise UnknownFormatConversionException today. Some callers do pass plain sentences to this method without any parameters, so a percent sign slipping into such a sentence is an easy mistake. In that case I log the pattern exactly as it stands, with no suffix, because the text is most likely meant literally and there are no parameters to report. If it really was a pattern with a forgotten argument, the visible placeholder says so by itself.

I do not want to skip formatting whenever there are no parameters, although that looks like a simpler cure for the second example. A caller may already write "50%% done" and rely on it becoming "50% done", and skipping the formatter would print both percent signs. So formatting is always attempted, and the fallback applies only once it has failed.

Another option is to ask the printer whether the level is active and format only then. That would save work for dropped messages, but it would not solve this problem, since a bad pattern would still throw as soon as verbose logging is switched on, which is when somebody is trying to diagnose something. It would also need an extra question on the printer interface. I keep formatting eager, and the comment on errorFormatted continues to say so.

I catch IllegalFormatException and nothing wider around the formatting itself. It is the common parent of the pattern errors, so one catch covers wrong types, missing arguments and unknown conversions. An exception from a parameter's own toString under a valid "%s" is a fault in that object and not a mismatch between pattern and parameters, so it still propagates as it does now.

The fallback needs more care on that point, because it calls toString on every parameter, including ones the formatter never got to. An object passed to "%d" could have a toString that throws, and then the fallback would turn one exception into another. For that reason describeParameter catches a RuntimeException from toString and writes the class name of that failure in place of the value. A null parameter is written simply as "null", since it has no class to name.

I include the class of each parameter next to its value because the mismatch is usually about type. A value that prints as 3 may be a String, which "%d" rejects, and the value alone would leave the reader guessing. The fully qualified name also matches the style of the exception's own message, and unlike the simple name it is never empty for an anonymous class.

Locale needs separate treatment. Most of the methods use the overload without a locale, while logPublicLocalized passes Locale.ENGLISH so that "%.1f" with 1.5 prints "1.5" everywhere. Passing Locale.getDefault() through one common function looks tidy, but the overload without a locale uses the default of the FORMAT category, which can differ from the general default. I therefore keep both String.format overloads, each behind its own small function, and share only the error handling through formatOrDescribe. That function is inline, so passing the formatting step as a lambda costs no extra object per log call.

These helpers belong in the companion, because infoFormatted lives there and the instance methods can reach private companion members. Each public method keeps its signature, its null handling and its choice of printer method. In the throwable variants the caller's throwable is still the one passed on. The format exception appears only in the text, so a stack trace in the log still points at the real failure.

The one thing a caller can notice is that the exception no longer arrives. Code that depends on a logging call throwing IllegalFormatException would be strange, and I think it is safe to assume there is none. The file's header comment should state the new guarantee, and the errorFormatted comment has to change, since its claim that a mismatched pattern throws becomes false.

A test should put a recording printer into currentPrinter and call each of the eight formatting methods with "%d" and a string, checking that nothing is thrown and that the text holds the pattern, the reason and the parameter. It should also pin down the plain sentence with a lone percent sign, "50%% done" becoming "50% done", a missing argument, a null parameter beside a mismatched one, and a parameter whose toString throws under "%d". For logPublicLocalized, a run with a default locale that uses a decimal comma should still give "1.5".

@@ -5,10 +5,15 @@
  * including ones created earlier. Each method logs nothing and returns null when its message or
  * throwable is null. Otherwise it returns the printer's result, which is 0 for levels the current
  * printer leaves at the interface default.
+ *
+ * The formatting methods do not throw when a pattern does not fit its parameters. The pattern is
+ * then logged as it stands, followed by the reason and the parameters if there are any, so a
+ * faulty log statement cannot interrupt the code that issues it.
  */
 package com.contentsquare.android.common.features.logging
 
 import com.contentsquare.android.common.android.instantiables.InstantiablesHolder
+import java.util.IllegalFormatException
 import java.util.Locale
 
 internal class CsLogger(tag: String? = null) {
@@ -22,12 +27,12 @@
     }
 
     /**
-     * String.format runs with the default locale before the printer decides anything, so
-     * parameters are formatted even when error is dropped, and a mismatched pattern such as "%d"
-     * with a string throws here.
+     * Formatting runs with the default locale before the printer decides anything, so parameters
+     * are formatted even when error is dropped. A mismatched pattern such as "%d" with a string
+     * does not throw: the pattern is logged together with the reason and the parameters.
      */
     fun errorFormatted(message: String?, vararg parameters: Any?): Int? = message?.let {
-        currentPrinter.error(tag, String.format(message, *parameters))
+        currentPrinter.error(tag, formatMessage(it, parameters))
     }
 
     /**
@@ -37,7 +42,7 @@
     fun errorThrowableFormatted(t: Throwable?, message: String?, vararg parameters: Any?): Int? {
         return t?.let { tr ->
             message?.let { msg ->
-                currentPrinter.errorWithThrowable(tag, String.format(msg, *parameters), tr)
+                currentPrinter.errorWithThrowable(tag, formatMessage(msg, parameters), tr)
             }
         }
     }
@@ -49,13 +54,13 @@
     fun debugThrowableFormatted(t: Throwable?, message: String?, vararg parameters: Any?): Int? {
         return t?.let { tr ->
             message?.let { msg ->
-                currentPrinter.debugWithThrowable(tag, String.format(msg, *parameters), tr)
+                currentPrinter.debugWithThrowable(tag, formatMessage(msg, parameters), tr)
             }
         }
     }
 
     fun debugFormatted(message: String?, vararg parameters: Any?): Int? = message?.let {
-        currentPrinter.debug(tag, String.format(it, *parameters))
+        currentPrinter.debug(tag, formatMessage(it, parameters))
     }
 
     fun warn(message: String?): Int? = message?.let {
@@ -63,13 +68,13 @@
     }
 
     fun warnFormatted(message: String?, vararg parameters: Any?): Int? = message?.let {
-        currentPrinter.warn(tag, String.format(it, *parameters))
+        currentPrinter.warn(tag, formatMessage(it, parameters))
     }
 
     fun warnThrowableFormatted(t: Throwable?, message: String?, vararg parameters: Any?): Int? {
         return t?.let { tr ->
             message?.let { msg ->
-                currentPrinter.warnWithThrowable(tag, String.format(msg, *parameters), tr)
+                currentPrinter.warnWithThrowable(tag, formatMessage(msg, parameters), tr)
             }
         }
     }
@@ -89,7 +94,7 @@
      */
     fun logPublicLocalized(message: String?, vararg parameters: Any?): Int? = message?.let {
         // With Locale.ENGLISH, "%.1f" with 1.5 prints "1.5" whatever the device locale is.
-        currentPrinter.logPublic(tag, String.format(Locale.ENGLISH, it, *parameters))
+        currentPrinter.logPublic(tag, formatMessageLocalized(Locale.ENGLISH, it, parameters))
     }
 
     companion object LoggerCompanion {
@@ -125,7 +130,7 @@
 
         @JvmStatic
         fun infoFormatted(message: String?, vararg parameters: Any?) = message?.let {
-            currentPrinter.info(defaultTag, String.format(it, *parameters));
+            currentPrinter.info(defaultTag, formatMessage(it, parameters))
         }
 
         /**
@@ -142,6 +147,67 @@
         private fun String.resolveTag() = buildTag(this)
 
         private fun buildTag(tag: String) = "$defaultTag|$tag"
+
+        /**
+         * Formats with the default locale, as String.format does when no locale is given.
+         */
+        private fun formatMessage(pattern: String, parameters: Array<out Any?>): String =
+            formatOrDescribe(pattern, parameters) { String.format(pattern, *parameters) }
+
+        private fun formatMessageLocalized(
+            locale: Locale,
+            pattern: String,
+            parameters: Array<out Any?>
+        ): String =
+            formatOrDescribe(pattern, parameters) { String.format(locale, pattern, *parameters) }
+
+        /**
+         * Only a mismatch between pattern and parameters is handled here. An exception thrown by a
+         * parameter's own toString under a valid "%s" still reaches the caller.
+         */
+        private inline fun formatOrDescribe(
+            pattern: String,
+            parameters: Array<out Any?>,
+            format: () -> String
+        ): String =
+            try {
+                format()
+            } catch (e: IllegalFormatException) {
+                describeUnformatted(pattern, parameters, e)
+            }
+
+        /**
+         * Without parameters the pattern is most likely plain text with a stray percent sign, such
+         * as "Upload stopped at 50%", so it is returned as it stands.
+         */
+        private fun describeUnformatted(
+            pattern: String,
+            parameters: Array<out Any?>,
+            reason: IllegalFormatException
+        ): String {
+            if (parameters.isEmpty()) {
+                return pattern
+            }
+            val described = parameters.joinToString { describeParameter(it) }
+            return "$pattern [not formatted: $reason; parameters: $described]"
+        }
+
+        /**
+         * The string "three" becomes "java.lang.String=three". The type is included because it is
+         * the usual cause of a mismatch.
+         */
+        private fun describeParameter(parameter: Any?): String {
+            if (parameter == null) {
+                return "null"
+            }
+            val value = try {
+                parameter.toString()
+            } catch (e: RuntimeException) {
+                // The formatter may not have called toString at all, so it must not fail here.
+                "<${e.javaClass.name}>"
+            }
+            return "${parameter.javaClass.name}=$value"
+        }
 
         /**
          * Tag "Net" becomes "CSLIB|Net".
